The date picker offers only the years 1900 to 2099, but it accepts any starting date. When it is opened with a date outside that range, such as a stored birthday in 1899, or when Today is pressed on a device whose clock is past 2099, the year wheel stays wherever it was. The other wheels still move, so the picker shows a mixed date. Pressing OK then quietly reports a year the user never chose. An out-of-range date should instead land on the nearest date the picker can show, so that what it shows and reports is consistent.

Every wheel in this view maps its item index to a value by a fixed offset. The year wheel gets a NumericWheelAdapter over 1900 to 2099, so it holds indices 0 to 199. setYearItem converts a year to an index by subtracting 1900, and getYear converts back by adding 1900. Nothing between the caller's Calendar and setYearItem checks that the year actually falls inside those 200 entries.

setParams reads year, month, day, hour and minute from the given Calendar, or from the current time when it is null. It builds the day adapter for that year and month and then calls each set*Item. onClickToday does the same for the three date wheels, using Calendar.getInstance(). In both paths a year below 1900 gives a negative index, and a year above 2099 gives an index of 200 or more.

The kankan WheelView probably treats such an index the way a non-cyclic wheel usually does: it returns from setCurrentItem without moving. None of these wheels is made cyclic. So the year wheel keeps its previous position, whether that is the year from an earlier setParams call or index 0 on first use. The month, day, hour and minute wheels do move. The day adapter is also built by setDayAdapter from the real out-of-range year, while the year wheel shows a different one.

Take setParams with 1899-05-10 14:30 on a view last opened on 2023-01-20. Today setDayAdapter(1899, 5) builds 31 days. setYearItem(1899) asks for index -1, and the wheel stays on 2023. setMonthItem(5) moves the month, and onChanged rebuilds the days for 2023 and May. The day lands on the 10th and the clock wheels on 14:30. If the user just presses OK, onClickOk builds 2023-05-10 14:30 and hands it to the listener. Several activities feed this view from stored birthday and commemoration dates and take back what OK reports, so a wrong year could be written back without the user noticing.

Leap days make it worse. A 1896-02-29 start on a fresh view leaves the year wheel on 1900, and onChanged shortens February to 28 days. setDayItem(29) then asks for index 28, which the 28-item wheel also refuses. The day keeps whatever index it had after the clamp in onChanged, so even the day shown is not the one passed in.

The fix I want is to bring the incoming date into the range the year wheel can show before any wheel is touched. A date before the first instant of 1900 becomes 1900-01-01 00:00, and a date after 2099-12-31 23:59 becomes that moment. Dates already inside the range pass through untouched, so every caller that passes an ordinary date today sees exactly what it sees now. With the change, the 1899 example opens at 1900-01-01 00:00, and OK reports that unless the user moves the wheels. Either way the wheels and the report agree.

I compare whole instants with Calendar.before and Calendar.after against two boundary Calendars, not just the YEAR field. A field check only on YEAR would force me to decide, by hand, what month, day and time to use after pulling the year in. It would also mishandle a Gregorian date in the BC era, where YEAR counts upward from the era boundary, so a very old date could look like a large year and be clamped to the wrong end. Comparing instants puts every early date at the minimum and every late date at the maximum, and the clamped fields are then read from a Calendar that is valid by construction. At the top end, a time such as 2099-12-31 23:59:30 counts as after the boundary and becomes 23:59:00. The wheels show the same values either way, because none of them shows seconds.

The boundaries are built the same way onClickOk builds its result: Calendar.getInstance(), then clear(), then set. They are in the default time zone with zero seconds and milliseconds. A caller's Calendar in another zone is compared by instant. Only a date within a few hours of one end could land differently than its printed fields suggest, and at worst it is pulled onto the boundary, which the wheels can still show.

I also considered widening the year adapter so that more dates fit. That only moves the edge, because any fixed range has dates outside it, and it changes the list users scroll through. Another option is to refuse an out-of-range date and throw. That would turn a quiet display problem into a crash in the activities that open this view with stored data, which is worse than showing the nearest valid date. Clamping keeps setParams accepting everything it accepts today.

The 1900 and 2099 limits now appear in four places: the adapter, setYearItem, getYear and the new boundary check. So I name them MIN_YEAR and MAX_YEAR and use those names everywhere. The offset in setYearItem and getYear then cannot drift away from the range the clamp assumes. This does not change behaviour on its own, since the values are the same, and I update the comment in initView that spells out the range and offset so that it names the constants.

onClickToday needs the same treatment. On a device with a clock past 2099, Today would leave the year wheel where it is while the month and day jump. Passing the current time through the same clamp makes Today land on 2099-12-31 in that case. It still moves only the date wheels and still leaves the listener alone until OK, as its Javadoc says. I add a short comment there about the clamped case, because "the current date" is no longer literally true for such a clock.

In setParams the clamp goes right after the null check, before y, m and d are read. The day adapter is then built for the clamped year and month, so the existing ordering still places the day index on a wheel of the right length. For example, the maximum boundary gives setDayAdapter(2099, 12) 31 days, and setDayItem(31) asks for index 30, which exists. The onChanged path does not need to change. Once the year wheel can only hold in-range values, getYear always returns 1900 to 2099, and the month-length rebuild works as before.

A test should open the view with 1899-05-10 14:30 after an earlier 2023 date and check that OK reports 1900-01-01 00:00 rather than 2023-05-10. A second should pass 2100-03-01 and expect 2099-12-31 23:59. A third should pass 2024-02-29 08:15 and expect it back unchanged, so the clamp is shown to leave in-range leap days alone. Edge cases worth pinning are the exact boundaries, 1900-01-01 00:00 and 2099-12-31 23:59, which must pass through as they are. A null Calendar should still mean now, and Today should behave as before on a normal clock.

@@ -37,6 +37,13 @@
     private static final int TEXT_CLR	= Color.WHITE;
     
     /**
+     * First and last year on the year wheel. Dates outside this range are moved to the nearest
+     * end of it before the wheels are positioned.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
+    
+    /**
      * While this is true, hideView leaves the view visible; the shown code never sets it.
      */
     private boolean mPlayingAnimation = false;
@@ -56,9 +63,9 @@
     	
     	mYearWheel = (WheelView)v.findViewById(R.id.year);
         initWheelView(mYearWheel);
-        // The year range 1900 to 2099 gives indices 0 to 199, which setYearItem and getYear
-        // convert with the 1900 offset.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 1900, 2099);
+        // The year range MIN_YEAR to MAX_YEAR (1900 to 2099) gives indices 0 to 199, which
+        // setYearItem and getYear convert with the MIN_YEAR offset.
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, MIN_YEAR, MAX_YEAR);
         adapter.setTextColor(TEXT_CLR);
         mYearWheel.setViewAdapter(adapter);
         
@@ -113,6 +120,9 @@
     	if (c == null) {
     		c = Calendar.getInstance();
     	}
+    	// The year wheel cannot show a year outside MIN_YEAR to MAX_YEAR, so such a date is moved
+    	// to the nearest end of the range before any wheel is positioned.
+    	c = clampToRange(c);
     	int y = c.get(Calendar.YEAR);
     	int m = c.get(Calendar.MONTH) + 1;
     	int d = c.get(Calendar.DAY_OF_MONTH);
@@ -130,6 +140,28 @@
     }
     
     /**
+     * Returns the first instant of MIN_YEAR for a date before it and the last minute of MAX_YEAR
+     * for a date after it; a date inside the range is returned as it is. Instants are compared,
+     * so era and every field are taken into account.
+     */
+    private Calendar clampToRange(Calendar c) {
+    	Calendar min = Calendar.getInstance();
+    	min.clear();
+    	min.set(MIN_YEAR, Calendar.JANUARY, 1, 0, 0);
+    	if (c.before(min)) {
+    		return min;
+    	}
+    	
+    	Calendar max = Calendar.getInstance();
+    	max.clear();
+    	max.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59);
+    	if (c.after(max)) {
+    		return max;
+    	}
+    	return c;
+    }
+    
+    /**
      * Setting the first of the month after clear() gives a valid date, so getActualMaximum returns
      * that month's length, for example 28 for February 2023. The return value is that length.
      */
@@ -145,8 +177,9 @@
     }
     
     private void setYearItem(int year) {
-    	// Maps a year to its wheel index, for example 2024 to 124.
-    	mYearWheel.setCurrentItem(year - 1900);
+    	// Maps a year to its wheel index, for example 2024 to 124. Callers clamp the year into
+    	// MIN_YEAR to MAX_YEAR first, because an index outside the wheel would not move it.
+    	mYearWheel.setCurrentItem(year - MIN_YEAR);
     }
     
     private void setMonthItem(int month) {
@@ -205,7 +238,8 @@
      * the listener is not called until OK.
      */
     private void onClickToday() {
-    	Calendar c = Calendar.getInstance();
+    	// A device clock outside MIN_YEAR to MAX_YEAR lands on the nearest end of the range.
+    	Calendar c = clampToRange(Calendar.getInstance());
 		int y = c.get(Calendar.YEAR);
     	int m = c.get(Calendar.MONTH) + 1;
     	int d = c.get(Calendar.DAY_OF_MONTH);
@@ -244,7 +278,7 @@
 	}
 
     private int getYear() {
-    	return mYearWheel.getCurrentItem() + 1900;
+    	return mYearWheel.getCurrentItem() + MIN_YEAR;
     }
     
     private int getMonth() {
